The one-time "upgrade this card" finger hint on the fatal RTG screen can be lost for good. The preference that records the hint as shown is written as soon as the screen qualifies, before any card has been picked. If no card of the matching fatal type is on screen at that moment, or the finger cannot be attached, nothing is shown but the hint still counts as done, so the player never sees it. The hint should only count as shown once the finger is actually displayed. Until then, later visits should try again.

Right now `showUpgradeHint` checks two things: that `fragment.secondaryCardSet` is null and that the `fingerFatalRTGRandomCardToUpgrade` preference is still false. If both hold, the first thing it does is `PrefsStore.putObject(Boolean.TRUE, ...)`. Only after that does it shuffle `fragment.getCards()` and walk the result looking for a card whose `getFatalCardType()` passes the comparison. If no card passes, `obj` ends up null, `cardWithPosition` is null, and the method simply falls out. The preference has already been written by then.

That ordering is the bug. The flag is meant to mean "the player has seen this hint", but it is written even when there was nothing to point at. Once it is true, every later call fails the `getBoolean$default` check and returns immediately, so the hint is gone for good. The same thing happens on the other failure path. The assignment to `this.fragment.secondaryCardSet` sits in a try that swallows `FatalRTGFragment$ParseException`. If that throws, `secondaryCardSet` stays null, no animation is restarted, and the flag is still already true.

Take an example. Suppose the squad on screen has five cards and none of them matches the fatal type check. Today the call writes true to the preference, finds nothing, and shows nothing. Every later visit is a no-op, even after the squad changes and a matching card appears. Under the new ordering, the same first call finds no candidate and leaves the preference false. A later visit with one matching card picks that card, builds the `FingerView`, restarts its animation and then writes true. In the ordinary case, where a matching card is there on the first call, the visible result is the same as today: one finger on a random matching card, and the flag set.

The fix is to move the preference write so it happens only after the finger really exists. I'll put it inside the `if (secondaryCardSet != null)` branch, right after `restartAnimation()`. That branch is reached only when a candidate was found and the assignment to the fragment field did not throw. It is the one spot that matches "the hint is on screen". Writing it after `restartAnimation` rather than before also means that if starting the animation throws, the flag stays false and the next visit retries. That is the safer direction for a hint meant to be seen once.

I could instead keep the write at the top and clear it again on each failure path. That would mean two extra writes, and it would still leave a window where the stored flag is wrong. Moving the single write to the success point is simpler and matches what the flag means.

While I'm here, the search loop is a `while (true)` with a pre-declared `Object obj` that is set to null on the exit branch. That shape makes it hard to see where the method can fail and where the flag now goes. I'll pull the search into a small private helper that returns the first matching card from the shuffled list, or null. It keeps `CoreUtils.shuffled`, the same iterator, the same cast to `CardWithPosition` and the same `Preconditions.equal` comparison on `getFatalCardType()`. So which card gets picked, and the randomness, do not change. The method then reads as: check the guards, find a candidate, show the finger, record it. The `Object obj` local goes away, and the `Iterator` import is still used by the helper.

The comment above the method says the finger is pointed once. That stays true, but I'll add that the hint only counts as shown once the finger is on screen, so the retry is deliberate and not read as an accident later. `invoke()` and the public surface stay as they are: `showUpgradeHint` keeps its signature, and `invoke` still returns `Unit.INSTANCE` or null on the same exception.

A test should pin down three cases. First, a card list with no matching card must leave `fingerFatalRTGRandomCardToUpgrade` false and leave `secondaryCardSet` null. Second, a list with a matching card must set `secondaryCardSet` and the flag to true. Third, a second call after a successful one must do nothing, because both guards now fail. It is also worth checking that an empty card list does not set the flag, since the helper then returns null straight away.

@@ -24,23 +24,11 @@
     }
 
     // Points the finger once at a random card of the matching fatal type.
+    // The hint is only recorded as shown once the finger is actually on screen,
+    // so a visit without a matching card leaves it pending for a later one.
     public final void showUpgradeHint() {
-        Object obj;
         if (this.fragment.secondaryCardSet == null && !PrefsStore.getBoolean$default(PrefsStore.INSTANCE, PrefKey.fingerFatalRTGRandomCardToUpgrade, false, 2)) {
-            PrefsStore.putObject(Boolean.TRUE, PrefKey.fingerFatalRTGRandomCardToUpgrade);
-            Iterable shuffledCards = (Iterable) CoreUtils.shuffled(this.fragment.getCards());
-            Iterator it = shuffledCards.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Preconditions.equal(((CardWithPosition) obj).getCard().getFatalCardType(), "")) {
-                    break;
-                }
-            }
-            CardWithPosition cardWithPosition = (CardWithPosition) obj;
+            CardWithPosition cardWithPosition = findUpgradeCandidate();
             if (cardWithPosition != null) {
                 FingerView fingerView = new FingerView(AppGlobals.getMainActivity(), cardWithPosition, "", 0.5f, 0.5f, false, false, null, null, 1926);
                 try {
@@ -50,9 +38,23 @@
                 FingerView secondaryCardSet = this.fragment.secondaryCardSet;
                 if (secondaryCardSet != null) {
                     secondaryCardSet.restartAnimation();
+                    PrefsStore.putObject(Boolean.TRUE, PrefKey.fingerFatalRTGRandomCardToUpgrade);
                 }
             }
         }
+    }
+
+    // Picks a random card of the matching fatal type, or null when there is none.
+    private CardWithPosition findUpgradeCandidate() {
+        Iterable shuffledCards = (Iterable) CoreUtils.shuffled(this.fragment.getCards());
+        Iterator it = shuffledCards.iterator();
+        while (it.hasNext()) {
+            CardWithPosition candidate = (CardWithPosition) it.next();
+            if (Preconditions.equal(candidate.getCard().getFatalCardType(), "")) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // app.functions.Producer
